The time preference saves the picked time but never reads it back, and it ignores `android:defaultValue`. So whenever the settings screen is built it shows 8:00 (or 8:00 AM), whatever was stored.

Worse, when the change listener rejects a pick, the rejected hour and minute stay in memory. The summary, `GetHours`/`GetMinutes` and the next dialog all show a time that was never saved.

The preference's time should always match the last accepted value: restore the stored value, honour a default written like "7:30", and leave a rejected pick with no trace.

Today the calendar is set to 08:00:00 in the constructor and is only changed by `SetCustomValue` or by a positive dialog close. On that close the code does four things in order. It writes the picker's hour and minute straight into `calendar`, then calls `setSummary(getSummary())`. Only after that does it ask `callChangeListener`. If the listener answers true, it calls `persistLong` and `notifyChanged`. If the listener answers false, nothing is undone. The calendar keeps the rejected time, so `getSummary`, `GetHours`, `GetMinutes` and the seed of the next dialog all report a value that the listener refused and that was never stored.

Example: the calendar holds 8:00 and the user picks 9:15, and the listener returns false. Today the stored long is untouched, yet the summary reads "9:15 AM" in 12-hour mode and `GetHours` returns 9. After the fix the calendar is put back to its previous milliseconds. The summary again reads "8:00 AM" and `GetHours` returns 8.

The obvious alternative is to build the picked time in a cloned calendar, ask the listener with that clone's milliseconds, and only then swap it in. I decide against it. The alarm screen calls `mAlarm.setAlarmTime(mTimePreference.GetHours(), mTimePreference.GetMinutes())`, and that probably happens inside its change listener. If so, it depends on the calendar already holding the new hour and minute while the callback runs. A clone would make those getters return the old time during the callback and quietly break that caller.

So I keep the existing order. I remember the previous milliseconds, copy the picked fields in, and call the listener with exactly the same value as today. If the listener rejects, I restore the previous milliseconds. The summary refresh moves into the accepted branch, since it only has meaning for an accepted time. Because `getSummary` is built from the calendar anyway, the rollback alone is enough to make the shown text correct again. The comments there describe the old sequence, so I rewrite them to state when the calendar holds the picked time and why.

The second half of the problem is that nothing ever reads back what `persistLong` wrote. `DialogPreference` offers the usual hooks for this: `onGetDefaultValue` to turn the XML default into a value, and `onSetInitialValue` to apply either the stored value or that default when the preference is attached. Neither is overridden, so the framework's no-op versions run. The stored long is dead weight until some caller happens to push a time in through `SetCustomValue`.

In `onSetInitialValue` I restore the stored value when asked. I read it with `getPersistedLong`, using the calendar's current milliseconds as the fallback, so a missing value keeps the 08:00 start. When the framework instead hands over a default, I accept it only if it is a `Long` produced by my own `onGetDefaultValue`. In that case I apply it to the calendar and persist it, which is the conventional behaviour for a first-time default.

To my understanding, the framework only calls this hook when there is a stored value or a default. With neither, the constructor's 8:00 stays, exactly as now. `SetCustomValue` is called by the alarm screen after `findPreference`, and so well after attachment. The alarm's own time therefore still overrides whatever was restored, and that caller gets what it gets today.

The default format needs a choice. The stored format is epoch milliseconds, and a raw millisecond number in XML would be meaningless to whoever writes the layout. So I parse the default as "H:mm", the same shape the 24-hour summary uses. The string is split on the colon and both parts are parsed as integers. Hours must lie in 0..23 and minutes in 0..59. Any other shape, a `NumberFormatException`, or an out-of-range number yields null, so a bad default is ignored instead of crashing the screen.

One trap here: the framework reads the default inside the `Preference` constructor, before this class's constructor body has assigned `calendar`. The null check at the top of `getSummary` exists for the same ordering. The parser therefore must not touch `calendar`. It builds its own `Calendar.getInstance()` and sets the parsed hour, the minute and zero seconds. It returns that instance's milliseconds boxed as a `Long`.

Two more examples. Suppose the stored value encodes 7:30 on some earlier day and the screen is recreated. Today the summary shows "8:00 AM" until a caller overrides it. After the fix it shows "7:30 AM", because only hour and minute are read from the calendar and the stale date does not matter. Suppose instead the layout carries a default of "6:45" and nothing is stored yet. Today that default is ignored. After the fix the calendar moves to 6:45 and the value is persisted. The summary reads "6:45" in 24-hour mode, or "6:45 AM" otherwise. A default of "25:00" or "abc" leaves 8:00 in place.

The import for `TypedArray` has to be added, and the header comment must change. It currently says the calendar simply starts at 08:00:00 and that the summary is refreshed on every positive close, and both statements become incomplete or false. The constructor comment gains a sentence saying the fixed time is only the fallback. Nothing else changes. The stored format remains epoch milliseconds, the listener still receives the same value at the same moment, and `Set24Hours`, `GetHours`, `GetMinutes` and `SetCustomValue` keep their signatures and meaning.

Tests should cover four things. First, a listener returning false leaves `GetHours`, `GetMinutes` and `getSummary` at their earlier values. Second, a listener returning true sees the new hour through `GetHours` during its own callback, and then finds it persisted. Third, attaching the preference with a stored long restores its hour and minute. Fourth, defaults of "7:30", "0:00" and "23:59" are applied, while "24:00", "7", "7:60" and "x:y" are ignored and leave 8:00.

@@ -1,13 +1,17 @@
 /*
  * Dialog preference for picking a time of day, held in a Calendar that starts at 08:00:00 on the
- * current date. Each time the dialog opens, a fresh TimePicker is seeded from the calendar. On a
- * positive close, the picked hour and minute are written back, the summary is refreshed, and the
- * value is stored as epoch milliseconds if the change listener accepts it. Set24Hours controls
- * both the picker mode and the summary format.
+ * current date. When the preference is attached, a previously stored value replaces that time;
+ * without one, an android:defaultValue written as "H:mm" (for example "7:30") is applied and
+ * stored. Each time the dialog opens, a fresh TimePicker is seeded from the calendar. On a
+ * positive close, the picked hour and minute are offered to the change listener; only if it
+ * accepts them are they kept, the summary refreshed and the value stored as epoch milliseconds.
+ * A rejected pick leaves the previous time in place. Set24Hours controls both the picker mode and
+ * the summary format.
  */
 package com.welvivel.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,10 +58,53 @@
 
 		calendar = Calendar.getInstance();
 
-		// Only the time fields are fixed; the date stays the current one.
+		// Only the time fields are fixed; the date stays the current one. This is the fallback
+		// until onSetInitialValue applies a stored or default value.
 		calendar.set(Calendar.HOUR_OF_DAY, 8);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the Preference constructor, before calendar is assigned, so a separate
+		// Calendar is used. The default is written as "H:mm"; anything else is ignored.
+		String value = a.getString(index);
+		if (value == null) {
+			return null;
+		}
+
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+
+			Calendar defaultTime = Calendar.getInstance();
+			defaultTime.set(Calendar.HOUR_OF_DAY, hour);
+			defaultTime.set(Calendar.MINUTE, minute);
+			defaultTime.set(Calendar.SECOND, 0);
+			return defaultTime.getTimeInMillis();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			// Without a usable stored value the calendar keeps its current time.
+			calendar.setTimeInMillis(getPersistedLong(calendar.getTimeInMillis()));
+		} else if (defaultValue instanceof Long) {
+			calendar.setTimeInMillis((Long) defaultValue);
+			persistLong(calendar.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -84,18 +131,22 @@
 		picker.clearFocus();
 
 		if (positiveResult) {
+			long previous = calendar.getTimeInMillis();
+
 			calendar.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
 			calendar.set(Calendar.MINUTE, picker.getCurrentMinute());
 
-			// The summary is built from the calendar, so it reflects the hour and minute just
-			// copied in.
-			setSummary(getSummary());
-
-			// The value is persisted and change notification sent only when the listener returns
-			// true.
+			// The calendar already holds the picked time while the listener runs, so GetHours
+			// and GetMinutes report it from inside the callback.
 			if (callChangeListener(calendar.getTimeInMillis())) {
+				// The summary is built from the calendar, so it reflects the accepted time.
+				setSummary(getSummary());
 				persistLong(calendar.getTimeInMillis());
 				notifyChanged();
+			} else {
+				// A rejected pick must not linger in the summary, the getters or the next
+				// dialog.
+				calendar.setTimeInMillis(previous);
 			}
 		}
 	}
